When someone picks users on the schedule chooser, every picked id goes back to the caller, including people whose schedules are already followed. The screen has no way to know who those people are, so each caller has to clean up the list itself.

Let a caller optionally pass the ids it already follows. Those people should be left out of the returned ids and reported separately, so the caller can explain what happened. If every pick was already followed, the caller should get a cancelled result that still carries the skipped ids. Callers that pass nothing must see no change.

The screen returns its picks in onActivityResult. It reads the set from SelectManager.getSelects(), copies every userId into selectList, puts that list under RESULT_USER_IDS and sets RESULT_OK. Nothing between reading the set and setting the result asks whether an id is useful to the caller. The only input taken at the start of initView is the maximum count from EXTRA_MAX_COUNT, so the screen cannot tell a new person from one who is already followed.

That gap matters because the icon behind this flow is ivConcernOther: its purpose is to add people to follow. A caller that receives an id it already holds must filter it, or it risks a duplicate entry or a pointless request. I have not checked what each caller does with the list, but the filtering belongs here, because this screen is where the picks are turned into a result. Done here, the rule is written once and not once per caller.

The caller has to supply the known ids, since this activity holds no list of followed users. An optional string list extra fits the way EXTRA_MAX_COUNT already arrives. I read it in initView next to the count and keep the ids in a HashSet, because the only question asked of them later is membership. When the extra is absent, getStringArrayListExtra returns null, the safe call does nothing and the set stays empty.

The neatest alternative would be to stop the selector from offering these people at all. I do not want to rely on that, because I would have to assume a builder option that I have not confirmed exists. Filtering the outcome works whatever the selector supports. If such an option turns out to be available, it can be added later without changing the contract with callers, and the filter would then simply find nothing to skip.

Dropping ids silently would be confusing. A user who picks two people and sees one appear deserves an explanation, and only the caller can word it properly, because it knows what its own list means. So I also return the skipped ids under a second result key. That key is present only when something was actually skipped, which keeps the result Intent identical for callers that do not use the option.

The harder question is what to return when every pick is already known. RESULT_OK with an empty list would be a new case for callers, who today can count on at least one id whenever they see RESULT_OK from this path. I prefer RESULT_CANCELED, which matches the existing outcome for an empty selection: there no result is set, and the caller gets the default cancelled one. The difference is that the cancelled result now carries an Intent with the skipped ids, so a caller that cares can tell the two situations apart.

I also considered keeping the screen open in that case, so that the user could try again. It would need a message here, otherwise the user would return to the same two icons with no hint of what went wrong, and a suitable text would have to be added outside this class. Finishing keeps one simple rule: once the selector returns RESULT_OK for REQUEST_CODE_ADD_CONCERN, this screen closes.

Take a caller that passes a maximum count of 3 and already follows u1 and u2, and a user who picks u2 and u5. Under the present lines the caller gets RESULT_OK with u2 and u5, and has no hint that u2 is redundant. Under the new lines it gets RESULT_OK with only u5 under RESULT_USER_IDS, and u2 under the skipped key. If the user picks only u1, the present lines give RESULT_OK with u1, while the new lines give RESULT_CANCELED with u1 listed as skipped and no RESULT_USER_IDS extra at all.

The maximum count keeps its meaning. The selector is capped at that many members, and a known person who is picked still takes one of those places, so the user in the example could add at most two new people alongside u2. I do not raise the cap to compensate, because the user might then pick only new people and exceed the limit the caller set. Returning fewer ids than the limit is always safe. The comment on the new extra says this, so that nobody expects the cap to adjust itself.

Recreation needs no extra work. If the activity is destroyed while the selector is in front, Android starts it again with the same Intent, and onCreate runs before onActivityResult is delivered. The known ids are therefore read again before they are needed, and onSaveInstanceState does not have to store them.

Existing callers are unaffected. ScheduleSetActivity builds an Intent for this class, and nothing forces it to add the new extra. With an empty set, every id falls into selectList in the same iteration order as before, no skipped key is written, and the result code is RESULT_OK for any non-empty selection. RESULT_USER_IDS and the request code keep their names and values. The header comment says that the chosen ids are returned, so it needs to describe the exception too.

A test should pin down four cases: no known ids, where all picks come back and the skipped key is absent; a mixed selection, where the two lists are split and keep their order; a selection made up entirely of known ids, where the code is RESULT_CANCELED and the Intent carries only the skipped ids; and an empty selection, where the result remains the default cancelled one without data. The first case matters most, since it protects callers that never learn about the option.

@@ -2,7 +2,10 @@
  * Lets the user either pick other users or open a schedule import screen. The caller passes a
  * maximum count under EXTRA_MAX_COUNT. When that count is positive, the concern icon opens a
  * Selector capped at that many members, and after RESULT_OK the chosen user ids are returned under
- * RESULT_USER_IDS. The import icon instead starts ScheduleImportActivity and closes this screen.
+ * RESULT_USER_IDS. The caller may also pass the ids it already follows under
+ * EXTRA_CONCERNED_USER_IDS; those are left out of RESULT_USER_IDS and returned under
+ * RESULT_SKIPPED_USER_IDS instead.
+ * The import icon instead starts ScheduleImportActivity and closes this screen.
  */
 package com.peldetor.calendar.activity
 
@@ -29,6 +32,12 @@
      */
     private var mMaxCount: Int = 0;
 
+    /**
+     * Ids of the users the caller already follows; it stays empty when the extra is absent, and
+     * then every picked user is returned.
+     */
+    private val mConcernedIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityScheduleChooseBinding.inflate(layoutInflater)
@@ -50,6 +59,9 @@
 
     private fun initView() {
         mMaxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0)
+        intent.getStringArrayListExtra(EXTRA_CONCERNED_USER_IDS)?.let {
+            mConcernedIds.addAll(it)
+        }
 
         mBinding.ivConcernOther.setOnClickListener {
             // With a count of 0 or less, no selector opens and only the limit toast is shown.
@@ -81,22 +93,45 @@
         outState.putInt(EXTRA_MAX_COUNT, mMaxCount)
     }
 
+    /**
+     * Sets the result for a selection that held at least one user.
+     *
+     * @param selectList  picked users that the caller does not follow yet
+     * @param skippedList picked users that the caller already follows
+     */
+    private fun setSelectionResult(selectList: ArrayList<String>, skippedList: ArrayList<String>) {
+        val intent = Intent()
+        if (skippedList.isNotEmpty()) {
+            intent.putStringArrayListExtra(RESULT_SKIPPED_USER_IDS, skippedList)
+        }
+        if (selectList.isEmpty()) {
+            // Nobody new was picked, so RESULT_OK never comes with an empty list.
+            setResult(RESULT_CANCELED, intent)
+            return
+        }
+        intent.putStringArrayListExtra(RESULT_USER_IDS, selectList)
+        setResult(RESULT_OK, intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results leave this screen open so the user can choose again.
         if (RESULT_OK != resultCode) return
         if (requestCode == REQUEST_CODE_ADD_CONCERN) {
             val selectList = ArrayList<String>();
+            val skippedList = ArrayList<String>();
             // The chosen users are read from SelectManager's shared state, not from the returned
             // Intent.
             val selectUserSet = SelectManager.getSelects();
             if (selectUserSet != null && selectUserSet.size > 0) {
                 selectUserSet.forEach {
-                    selectList.add(it.userId);
+                    if (mConcernedIds.contains(it.userId)) {
+                        skippedList.add(it.userId);
+                    } else {
+                        selectList.add(it.userId);
+                    }
                 }
-                val intent = Intent()
-                intent.putStringArrayListExtra(RESULT_USER_IDS, selectList)
-                setResult(RESULT_OK, intent)
+                setSelectionResult(selectList, skippedList)
             }
             // Finishes even when nothing was selected; then no result is set, so the caller gets
             // the default cancelled result.
@@ -109,5 +144,17 @@
         const val EXTRA_MAX_COUNT = "extra_max_count"
         const val REQUEST_CODE_ADD_CONCERN = 1
         const val RESULT_USER_IDS = "result_user_ids"
+
+        /**
+         * Optional string list of user ids the caller already follows. Picking one of them still
+         * uses up one place of EXTRA_MAX_COUNT.
+         */
+        const val EXTRA_CONCERNED_USER_IDS = "extra_concerned_user_ids"
+
+        /**
+         * Picked ids that were left out because they are in EXTRA_CONCERNED_USER_IDS. Present only
+         * when there are any; the result is RESULT_CANCELED when no other user was picked.
+         */
+        const val RESULT_SKIPPED_USER_IDS = "result_skipped_user_ids"
     }
 }
